The music card shows a progress bar that can't be touched. To jump to a point in a song, users have to switch to the music app. The elapsed and total times are already there, so the bar should let people seek.

Wanted:
- Drag the bar, or step it with the keyboard or an accessibility action, to choose a new position.
- While dragging, the elapsed label previews the target time, and the regular position ticks don't pull the thumb back.
- The chosen position goes to the owner in milliseconds.
- When there is no track length, or the owner gives no way to seek, the bar stays a read-only display as it is today.
- Existing callers must keep compiling unchanged.

The card currently builds `progress` as a plain horizontal `ProgressBar` with a max of 1000 and a 3dp layout height. It is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` because the elapsed and duration labels already carry the timing. `updatePosition` writes both labels and scales the position into the 0..1000 range. Nothing in the view reacts to a touch on the bar, so the one control that obviously represents a position within the song can't be used to change it. That is the gap: the card exposes previous, toggle and next, but not seeking.

The natural widget is `SeekBar`, which extends `ProgressBar` through `AbsSeekBar`. Every existing call on `progress` keeps its meaning: `setMax`, `setProgress`, both tint lists and `setImportantForAccessibility`. The field is private, so switching its type affects nothing outside the class. The `ProgressBar` import then has no remaining use and is replaced by the `SeekBar` import. The style attribute passed today is no longer needed, because a `SeekBar` brings its own horizontal style with a thumb.

The view does not know how to move playback; the bridge does, and the owning service wires the existing actions through `Runnable`s. Seeking needs a value, so a `Runnable` won't do. I use `java.util.function.LongConsumer` that receives the target in milliseconds, matching the units of `positionMs()` and `durationMs`.

The service creates the card with the current seven-`Runnable` constructor, so that signature has to stay. I keep it and have it delegate to a new constructor that adds the consumer as a last parameter, passing null. Null then means the bar stays read-only, which is exactly today's behaviour for that caller. That null check belongs to the feature itself, not a defensive afterthought.

Whether the bar is usable depends on data that only arrives in `updatePosition`. There must be a consumer, `value.connected()` must be true, and `durationMs` must be positive, since without a length there is nothing to map 0..1000 onto. `render` already ends by calling `updatePosition`, so putting the seekable decision there covers both full renders and frequent ticks. I do not fold it into `render`'s `enable` calls for the buttons. Those fade the whole view to 35%, and a faded bar would misrepresent a position that is still valid to display.

For a non-seekable bar I:
- disable the `SeekBar`, so its touch handling ignores input;
- set the thumb drawable's alpha to 0, so it looks like the old plain bar;
- keep it out of accessibility as before.

When seekable, the thumb shows and the bar becomes important for accessibility. It then also needs a content description, "播放进度". Because this runs on every tick, the helper returns early when the enabled state already matches, so ticks cost nothing in the steady state. The constructor calls it with false before the first tick. The `SeekBar` starts enabled, so that first call does not hit the early return.

Dragging is the subtle part. `updatePosition` is called repeatedly while the panel is expanded, and each call would `setProgress` from the bridge position, snapping the thumb back under the user's finger. I track a `seeking` flag:
- `onStartTrackingTouch` sets it.
- `onStopTrackingTouch` clears it and commits the position.
- While it is set, `updatePosition` still refreshes the duration label, the stored length and seekability, but leaves the elapsed label and the bar alone.

`onProgressChanged` with `fromUser` true writes the previewed target time into the elapsed label, so the user sees where they will land before letting go. I checked the order `AbsSeekBar` uses on a touch. It calls start-tracking before the first progress change, both for a direct press and for a drag or tap inside a scrolling container. So the preview path always sees `seeking` already set.

Not every user change is a drag. Arrow keys and the accessibility scroll actions also call `onProgressChanged` with `fromUser` true, but without tracking callbacks around them. For those, the listener seeks immediately instead of previewing, otherwise a TalkBack user could never commit a position. I set the key increment to 50 of 1000, so each step moves 5% of the track.

There is one trap in the seekable helper. If the bar becomes disabled in the middle of a drag, for example because the bridge disconnects, `AbsSeekBar` stops handling touch events and the release never reaches `onStopTrackingTouch`. The `seeking` flag would then stay true forever and freeze the elapsed label. So turning seekability off also clears `seeking`. `onStopTrackingTouch` also returns early when the flag is already clear, so a late release from a cancelled drag sends nothing.

The conversion from bar units to milliseconds uses the last length seen in `updatePosition`, kept in a field that is never negative. A commit is skipped when that length is not positive or no consumer exists. I round to the nearest millisecond.

Example with a 240000 ms track: dragging the thumb to 375 gives round(375 / 1000 × 240000) = 90000 ms. The elapsed label previews "1:30" and the consumer receives 90000 on release. Under the present code the same touch does nothing and the label keeps showing the playback clock. A single key step from 375 to 425 gives 102000 ms, shown as "1:42" and sent at once. With `durationMs` at 0, the bar stays disabled and thumbless, and the labels read "--:--" where they did before.

Accessibility output changes deliberately. A seekable bar is now focusable and announced, so its spoken state should be more useful than a bare percentage. From API 30, after each normal update I set the state description to the elapsed and duration texts joined by " / ", for example "1:30 / 4:00". That follows the same R check the lyrics button already uses. Several comments become false and need rewording:
- the header comment, which names a progress bar;
- the note on the time row, which speaks of a 3dp bar;
- the accessibility note on the bar;
- the `updatePosition` doc.

The layout height grows to 24dp so there is a usable strip to grab. The drawn track inside a `SeekBar` stays thin, so the look barely changes apart from the visible thumb when seekable. A known limit: right after a release, the next tick shows whatever position the bridge reports. If the player applies the seek late, the thumb can briefly show the old spot. I accept that rather than guessing at the bridge's timing. Likewise, if the track changes mid-drag, the release maps onto the new length, because `seekLength` keeps updating during the drag.

Tests should pin down several behaviours:
- The eight-argument constructor produces a bar that is disabled after `render`, even with a positive duration.
- With a consumer and a connected bridge of known length, the bar becomes enabled.
- A simulated start, progress change and stop sends the rounded millisecond target exactly once.
- Ticks during a drag leave the bar's progress untouched.
- Disconnecting mid-drag clears the drag, so the next tick updates the elapsed label again.
- The existing check that the root's third child is a `MusicPanelView` keeps passing, since the type and its old constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded music control card in code and refreshes it from a MusicBridge snapshot. The
- * constructor stacks cover and text, a time row, a progress bar, playback buttons, an auxiliary
- * row and a notice line, then wires each button to the Runnable it was given. render() rewrites
- * every field, including button enablement, the play/pause glyph and the notice. updatePosition()
- * touches only the time labels and progress, so it suits frequent ticks. All glyphs are drawn by
+ * constructor stacks cover and text, a time row, a seek bar, playback buttons, an auxiliary
+ * row and a notice line, then wires each button to the Runnable it was given and the seek bar to
+ * an optional position callback. render() rewrites every field, including button enablement, the
+ * play/pause glyph and the notice. updatePosition() touches only the time labels, the bar and
+ * whether it can be dragged, so it suits frequent ticks. All glyphs are drawn by
  * the nested ControlIcon on a 24-unit grid, so the view needs no image resources.
  */
 package com.selnora.xiaokemusicpet;
@@ -29,10 +30,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.function.LongConsumer;
 
 final class MusicPanelView extends LinearLayout {
     private enum Icon {
@@ -45,7 +47,13 @@
 
     private final ImageView cover;
     private final TextView state, title, artist, elapsed, duration;
-    private final ProgressBar progress;
+    private final SeekBar progress;
+    /** Receives the chosen position in milliseconds; null leaves the bar as a read-only display. */
+    private final LongConsumer onSeek;
+    /** True while a finger holds the thumb, so ticks from updatePosition do not fight the drag. */
+    private boolean seeking;
+    /** The track length the bar currently maps onto, taken from the last updatePosition call. */
+    private long seekLength;
     private final ImageButton previous, toggle, next;
     private final Button lyricsButton;
     private final TextView notice;
@@ -59,7 +67,18 @@
     MusicPanelView(Context context, Runnable onPrevious, Runnable onToggle,
             Runnable onNext, Runnable onLyrics, Runnable onSettings,
             Runnable onStop, Runnable onCollapse) {
+        this(context, onPrevious, onToggle, onNext, onLyrics, onSettings, onStop, onCollapse, null);
+    }
+
+    /**
+     * Same card, with onSeek receiving a target position in milliseconds when the user drags the
+     * bar or steps it by key or accessibility action. A null onSeek keeps the bar read-only.
+     */
+    MusicPanelView(Context context, Runnable onPrevious, Runnable onToggle,
+            Runnable onNext, Runnable onLyrics, Runnable onSettings,
+            Runnable onStop, Runnable onCollapse, LongConsumer onSeek) {
         super(context);
+        this.onSeek = onSeek;
         setOrientation(VERTICAL);
         setPadding(dp(16), dp(14), dp(16), dp(10));
         GradientDrawable background = new GradientDrawable(
@@ -107,19 +126,52 @@
         times.addView(elapsed, new LayoutParams(0, dp(22), 1));
         times.addView(duration, new LayoutParams(0, dp(22), 1));
         // The layout params named for progress are applied to the time row, which sits above the
-        // 3dp bar added next.
+        // seek bar added next.
         LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(22));
         progressParams.topMargin = dp(8);
         addView(times, progressParams);
 
-        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress = new SeekBar(context);
         progress.setMax(1000);
         progress.setProgressTintList(ColorStateList.valueOf(ORANGE));
         progress.setProgressBackgroundTintList(ColorStateList.valueOf(Color.rgb(239, 223, 204)));
-        // The elapsed and duration labels already carry the timing, so the bar itself is hidden
-        // from accessibility services.
-        progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, dp(3)));
+        progress.setThumbTintList(ColorStateList.valueOf(ORANGE));
+        progress.setContentDescription("播放进度");
+        // Steps of 50 out of 1000 move 5% per key press or accessibility scroll action.
+        progress.setKeyProgressIncrement(50);
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                if (!fromUser) return;
+                if (seeking) {
+                    // Previews the target time while dragging; the owner is told only on release.
+                    elapsed.setText(time(target(value)));
+                } else {
+                    // Key presses and accessibility scroll actions change progress without a
+                    // drag, so they seek at once.
+                    commitSeek(value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // A drag cancelled by setSeekable(false) has already cleared the flag and must not
+                // seek late.
+                if (!seeking) return;
+                seeking = false;
+                commitSeek(bar.getProgress());
+            }
+        });
+        // Until the first updatePosition call there is no length to seek within, so the bar starts
+        // as a read-only display hidden from accessibility, as the labels already carry the timing.
+        setSeekable(false);
+        // The 24dp height gives the thumb a strip to grab; the drawn track stays thin inside it.
+        addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, dp(24)));
 
         LinearLayout controls = row();
         controls.setGravity(Gravity.CENTER);
@@ -230,14 +282,21 @@
      * Progress is scaled to the bar's 0..1000 range. Example: position 90000 ms of 240000 ms gives
      * 90000 * 1000 / 240000 = 375. A position past the end is clamped, so 250000 ms gives 1000. A
      * negative position or a non-positive length shows "--:--" where it applies and sets the bar
-     * to 0.
+     * to 0. The bar can be dragged only with a seek callback, a connection and a positive length;
+     * while a drag is in progress the elapsed label and bar keep the dragged preview.
      */
     void updatePosition(MusicBridge value) {
         long position = value.positionMs(), length = value.durationMs;
+        seekLength = Math.max(0, length);
+        setSeekable(onSeek != null && value.connected() && length > 0);
+        duration.setText(length > 0 ? time(length) : "--:--");
+        if (seeking) return;
         elapsed.setText(position < 0 ? "--:--" : time(position));
-        duration.setText(length > 0 ? time(length) : "--:--");
         progress.setProgress(position >= 0 && length > 0
                 ? (int) (Math.min(position, length) * 1000d / length) : 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            progress.setStateDescription(elapsed.getText() + " / " + duration.getText());
+        }
     }
 
     /**
@@ -267,6 +326,37 @@
     private void enable(View view, boolean value) {
         view.setEnabled(value);
         view.setAlpha(value ? 1f : 0.35f);
+    }
+
+    /**
+     * Switches the bar between a draggable control and a plain display. A disabled SeekBar stops
+     * receiving touches, so a drag in progress is dropped here rather than left waiting for a
+     * release that never arrives. Returns early when nothing changes, since ticks call it often.
+     */
+    private void setSeekable(boolean value) {
+        if (value == progress.isEnabled()) return;
+        if (!value) seeking = false;
+        progress.setEnabled(value);
+        Drawable thumb = progress.getThumb();
+        if (thumb != null) thumb.mutate().setAlpha(value ? 255 : 0);
+        progress.setImportantForAccessibility(value
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sends the position for a bar value to the owner and shows it at once. Example: value 375 of
+     * a 240000 ms track is 90000 ms, shown as "1:30".
+     */
+    private void commitSeek(int value) {
+        if (onSeek == null || seekLength <= 0) return;
+        long target = target(value);
+        elapsed.setText(time(target));
+        onSeek.accept(target);
+    }
+
+    /** Maps a bar value in 0..1000 onto the current track length, rounded to milliseconds. */
+    private long target(int value) {
+        return Math.round(value / 1000d * seekLength);
     }
 
     /**
